The play animation on audio items drifts away from what is actually playing once the list scrolls. Rows are reused, so the row that started playback keeps animating after it is reused for another clip. When the playing clip scrolls back into a different row, that row shows a still icon. Stopping through the activity also leaves the icon frozen on a middle frame instead of the first one. The animation should run exactly on the row that shows the playing item, wherever that row is. Every way playback ends should put the icon back to its resting frame.

The adapter keeps its shared playback state in statics: one MediaPlayer, the AnimationDrawable of whatever is playing in clickDrawable, and the content item id in isPlayPosition. The id is right to use, because it does not change when rows are recycled. The drawable is the problem. It belongs to the ImageView of one particular row, and rows are handed back to getView for other items as the list scrolls.

getView currently sets up an audio row's tag, text, bubble length and click listener. It never touches the play icon's animation. A recycled row therefore keeps whatever animation state it had. Take item 7 playing in some row. The user scrolls, and that row comes back bound to item 9, another audio clip. The animation is still running, so item 9 looks like it is playing while item 7 is what the player is actually doing. When item 7 scrolls back into view it probably lands in a different row, and that row's drawable is at rest. So the item that is playing looks idle.

The click handler makes this worse in a quiet way. The tag check is correct: tapping item 7's new row gives audioId 7, which equals isPlayPosition 7, so playback stops. But it then rewinds clickDrawable, which is still the old row now showing item 9. The visible effect is that item 9's icon stops animating and item 7's icon never changed. The same stale reference is used by the completion listener and by the branch that switches to another item.

The fix I want is that binding a row sets its animation from the shared state. After the duration text is set, I take the row's drawable. If the id in the row's tag equals isPlayPosition, I point clickDrawable at that drawable and start it. Otherwise I select frame 0 and stop it.

With that in place, clickDrawable follows the playing item to whichever row now displays it. Completion, a stop tap or a switch to another clip then rewind the icon the user can actually see. In the example, item 9's row is rewound when it is bound. Item 7's new row starts animating and becomes clickDrawable. A tap on it stops playback and rewinds that same icon.

I read the id from the tag rather than from the entity so that the comparison is the same one the click handler makes. The tag is set a few lines above, so there is no ordering issue.

Calling start on an AnimationDrawable that is already running does nothing, so rebinding the playing row repeatedly is harmless. There is one case where clickDrawable is left pointing at a row that is no longer the playing item's. That happens when item 7's row is reused for item 9 and item 7 is not currently on screen. That row has just been rewound, so any later rewind through clickDrawable is a no-op on an idle icon. Once item 7 is bound again, the reference moves to its row.

I considered tracking the playing row or position instead of the drawable. The adapter deliberately keys playback by item id, and ListView positions do not identify views. Rebinding from the id inside getView is the approach that already matches how the tag is handled for clicks.

Text items need the same care. A row that was animating for the playing clip can be reused for a text item. The text branch hides rlBg, which presumably holds the icon, but the drawable keeps cycling frames unseen. I will rewind the row's drawable in the text branch too, so a hidden row never carries a running animation into its next audio binding.

Both binding paths cast the background to AnimationDrawable in the same way the click handler already does. The layout is shared by both item types, so this adds no new failure beyond the existing assumption.

stopAudio, the path the activity uses to halt playback, calls clickDrawable.stop() without selectDrawable(0). Stopping an AnimationDrawable leaves it on whatever frame it had reached. The click, completion and catch paths all rewind to frame 0, so this path is out of step with them. It also leaves isPlaying as it was.

Because the rewind pair now appears in the click handler, completion, the catch block and stopAudio, I will gather it into one small private static helper. The helper selects frame 0 and stops clickDrawable, and it skips the work before the first play when clickDrawable is still null. stopAudio will use it and also clear isPlaying. The visible difference for the activity is that the icon returns to its first frame rather than freezing mid-animation. Player reset and the early return when there is no player stay as they are.

The field comment on clickDrawable needs updating. It no longer stays on the row that was clicked; it is re-pointed whenever the playing item is bound. The header comment should mention that binding a row sets its animation from the shared state. Nothing else about playback changes: the data source, the reset-then-reuse of the single player, the listeners and the three click cases all behave as before.

A test should pin down three things. First, binding a recycled row whose tag id differs from isPlayPosition leaves its drawable stopped on frame 0, even if it was running. Second, binding the playing id starts that row's drawable and makes it the one a later stop tap or completion rewinds. Third, stopAudio during playback leaves the current drawable stopped at frame 0 with isPlayPosition back at -1.

@@ -5,7 +5,9 @@
  * playing. Clicking the playing item stops it, clicking while idle starts the clicked item, and
  * clicking another item rewinds the old animation and restarts the player on the new source. The
  * constructor registers the instance with the activity, which can then halt playback through
- * stopAudio.
+ * stopAudio. Rows are recycled, so binding a row also sets its play animation from the shared
+ * state: it runs only on the row now showing the playing item, and every way playback ends rewinds
+ * it to its first frame.
  */
 package com.syrerel.teenager.adapter;
 
@@ -35,8 +37,9 @@
 public class WecourseListenItemAdatper extends BaseAdapter implements AudioStopInterfece {
     private Context context;
     /**
-     * Animation of the item now playing, shared across instances so a click in another part's list
-     * can rewind it; null until the first play.
+     * Animation of the row now showing the item being played, shared across instances so a click
+     * in another part's list can rewind it. Binding the playing item moves it to that item's row,
+     * since rows are recycled; null until the first play.
      */
     private static AnimationDrawable clickDrawable;
     /**
@@ -135,6 +138,17 @@
                     holder.tvLong.setText("111111111111111");
                 }
                 holder.tvTime.setText(TimeUtils.switchTime(duration));
+                // The row may be recycled from another item, so its animation is set from the
+                // shared playback state: running only for the item now playing, which also makes
+                // this row's animation the one later stops and completions rewind.
+                AnimationDrawable rowDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
+                if((int) holder.rlBg.getTag() == isPlayPosition){
+                    clickDrawable = rowDrawable;
+                    rowDrawable.start();
+                }else{
+                    rowDrawable.selectDrawable(0);
+                    rowDrawable.stop();
+                }
                 final ListViewHolder itemHolder = holder;
                 holder.rlBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,8 +163,7 @@
                         // Three cases follow: same item stops playback, idle starts it, and a
                         // different item rewinds the old animation before starting the new one.
                         if(audioId == isPlayPosition){
-                            clickDrawable.selectDrawable(0);
-                            clickDrawable.stop();
+                            rewindAnimation();
                             stopPlay();
                         }else if(isPlayPosition == -1){
                             // The play icon's background must be an AnimationDrawable or this cast
@@ -159,8 +172,7 @@
                             clickDrawable.start();
                             playAudio(audioId,entity.getContent());
                         }else{
-                            clickDrawable.selectDrawable(0);
-                            clickDrawable.stop();
+                            rewindAnimation();
                             clickDrawable = ((AnimationDrawable) itemHolder.ivPlay.getBackground());
                             clickDrawable.start();
                             playAudio(audioId,entity.getContent());
@@ -173,6 +185,11 @@
                 holder.tvUnread.setVisibility(View.GONE);
                 holder.tvText.setVisibility(View.VISIBLE);
                 holder.tvText.setText(entity.getContent());
+                // A recycled row may still be animating for the playing clip; it is rewound so the
+                // hidden icon carries no running animation into its next binding.
+                AnimationDrawable hiddenDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
+                hiddenDrawable.selectDrawable(0);
+                hiddenDrawable.stop();
                 break;
         }
         return convertView;
@@ -218,8 +235,7 @@
                     isPlayPosition = -1;
                     isPlaying = false;
                     mp.reset();
-                    clickDrawable.selectDrawable(0);
-                    clickDrawable.stop();
+                    rewindAnimation();
                 }
             });
         } catch (Exception e) {
@@ -228,8 +244,7 @@
             e.printStackTrace();
             isPlayPosition = -1;
             isPlaying = false;
-            clickDrawable.selectDrawable(0);
-            clickDrawable.stop();
+            rewindAnimation();
         }
     }
 
@@ -250,8 +265,20 @@
         }
         if(isPlayPosition != -1){
             isPlayPosition = -1;
+            isPlaying = false;
+            rewindAnimation();
+            mPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops the animation of the row showing the playing item and returns it to its first frame;
+     * does nothing before the first play.
+     */
+    private static void rewindAnimation(){
+        if(clickDrawable != null){
+            clickDrawable.selectDrawable(0);
             clickDrawable.stop();
-            mPlayer.reset();
         }
     }
     /**
